Two numeric display preferences can break the screens that read them. The tile count preference is parsed with no fallback. A stored value that is not a number, such as an empty string, makes the dashboard throw NumberFormatException. A stored "0" yields a dashboard with no tiles.

The text size preference has a similar gap on API 14 and above. It rejects words and decimals but keeps "0", and it keeps digit strings too long for an int.

Both preferences should fall back to their existing defaults when the stored value is not a whole number above zero. Valid values must keep working exactly as today.

Two methods here turn stored preference strings into sizes for the UI, and neither fully checks what it reads. getNumberOfTilesToShow reads "prefTilesSize" with a default of "7" and passes it straight to Integer.parseInt. The comment above that call already says a non-numeric value throws NumberFormatException. The only caller outside the tests is the dashboard adapter, which uses the result to size the dashboard. So one bad stored string, for example an empty string or text left from an older format, crashes the screen instead of showing the default seven tiles. A stored "0" parses cleanly and produces an empty dashboard, which is just as useless.

getPreferredTextSize is safer but not safe enough. On API 14 and above it sends the stored value through getNumber. That method keeps the value only if StringUtils.isNumeric accepts it, and otherwise returns the level-specific default of "200", or "275" on API 21. isNumeric only checks that every character is a digit. So "0" passes and is returned as the text size, and the web view loader probably turns that into a zero zoom. "99999999999" also passes, even though any later conversion to an int would overflow. The getNumber javadoc lists "LARGER", "12.5" and "-1" as rejected, which is correct. It says nothing about zero or overflow because neither is handled.

Both gaps come from the same missing rule: the value must be a whole number, greater than zero, that fits in an int. I want that rule in one private helper that both paths use. The helper returns the parsed int, or -1 when the value is not acceptable. It starts with the check the file already relies on, StringUtils.isNumeric, which is also false for null and for the empty string in commons-lang3. It then calls Integer.parseInt inside a catch for NumberFormatException, which covers overflow. Finally it rejects zero. A digits-only string can never parse to a negative number, so checking for greater than zero is enough.

getNumber keeps its signature and keeps returning the stored string itself, not a reformatted number. It now tests the helper's result instead of calling isNumeric directly. Callers of getPreferredTextSize therefore see exactly the same strings for every value that was valid before. The only difference is that "0" and overflowing digit strings now yield the default. Its javadoc has to change, because it currently describes isNumeric as the whole test.

For the tile count, I make the method catch ClassCastException around getString. Android throws that when the key holds a non-string type, and like a malformed string it should be treated as unset. The stored string then goes through the same helper, and any -1 result falls back to the default. I also lift the key and the default "7" into private constants. That way the lookup and the fallback cannot drift apart. The fallback is Integer.parseInt of that constant, which is known to be valid. The comment above the parse must be rewritten, since it promises an exception the method no longer throws.

I considered a plain try/catch around the existing parseInt in getNumberOfTilesToShow. That would fix the crash but still let "0" through. It would also leave the text-size path following a different and weaker rule. Having both methods share one helper keeps "what counts as a usable number" defined in one place.

I also considered clamping large tile values to some maximum. But nothing in this file says what the upper bound is, and any number from 1 up that fits in an int is a legitimate answer today. I am not going to invent a limit.

The comment in getPreferredTextSize describes the API-level defaults, and I extend it so it states the fallback rule for levels 14 and up. Below API 14 the raw stored value is still returned, defaulting to "LARGER". That branch uses named sizes rather than numbers, so the new rule must not touch it, and it does not.

Concrete cases:

| Stored value | Tiles today | Tiles after | Text size today (API 14+, not 21) | Text size after |
|---|---|---|---|---|
| "3" | 3 | 3 | | |
| "" | NumberFormatException | 7 | | |
| "0" | 0 | 7 | "0" | "200" |
| "abc" | NumberFormatException | 7 | | |
| "99999999999" | | | kept unchanged | "200" |
| "180" | | | "180" | "180" |

The existing test expectations, 3 tiles for a stored "3" and "200" for an unset text size, are unaffected.

Tests should pin down the cases that differ:
- The tile count falls back to 7 for "", "abc", "0" and a value above Integer.MAX_VALUE.
- The tile count falls back to 7 when the key holds a non-string.
- A normal value such as "12" is still returned.
- On a 14+ level, getPreferredTextSize returns the default for "0" and for an overflowing string.
- getPreferredTextSize still returns "180" unchanged.

@@ -25,6 +25,8 @@
 	private static final String PREF_KEY_PEACEFM_SOURCE = "pref_key_peacefm_news_source";
 	private static final String PREF_KEY_CITIFM_SOURCE = "pref_key_citi_news_source";
 	private static final String PREF_KEY_GHANAWEB_SOURCE = "pref_key_ghanaweb_news_source";
+	private static final String PREF_TILES_SIZE = "prefTilesSize";
+	private static final String DEFAULT_TILES_SIZE = "7";
 
 	public static List<NewsSource> getPreferredNewsSources(final Context context) {
 
@@ -66,8 +68,9 @@
 
 		String textSize;
 
-		// API 21 uses a larger numeric default than other levels from 14 up. Below 14 the raw
-		// stored value is returned, defaulting to the word "LARGER".
+		// API 21 uses a larger numeric default than other levels from 14 up. From 14 up a stored
+		// value that is not a whole number above zero falls back to that default. Below 14 the
+		// raw stored value is returned, defaulting to the word "LARGER".
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
 			final String defaultTextSize = "275";
 			final String prefsValue = preferences.getString(PREF_NEWS_TEXT_SIZE, defaultTextSize);
@@ -83,11 +86,33 @@
 	}
 
 	/**
-	 * isNumeric accepts digits only, so "180" is kept while "LARGER", "12.5" or "-1" become the
+	 * Keeps the stored value only when it is a whole number greater than zero that fits in an
+	 * int, so "180" is kept while "LARGER", "12.5", "-1", "0" or "99999999999" become the
 	 * default.
 	 */
 	private static String getNumber(final String prefsValue, final String defaultTextSize) {
-		return !StringUtils.isNumeric(prefsValue) ? defaultTextSize : prefsValue;
+		return parsePositiveInt(prefsValue) < 0 ? defaultTextSize : prefsValue;
+	}
+
+	/**
+	 * Parses a stored numeric preference.
+	 * 
+	 * @param value the stored string, may be null.
+	 * @return the value when it holds only digits, fits in an int and is greater than zero;
+	 *         -1 otherwise.
+	 */
+	private static int parsePositiveInt(final String value) {
+		// isNumeric accepts digits only and is false for null and "".
+		if (!StringUtils.isNumeric(value)) {
+			return -1;
+		}
+		try {
+			final int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (final NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return -1;
+		}
 	}
 
 	/**
@@ -103,9 +128,17 @@
 	public static int getNumberOfTilesToShow(final Context context) {
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		final String tileSize = preferences.getString("prefTilesSize", "7");
-		// The value is stored as a string. A non-numeric value throws NumberFormatException here.
-		return Integer.parseInt(tileSize);
+		String tileSize;
+		try {
+			tileSize = preferences.getString(PREF_TILES_SIZE, DEFAULT_TILES_SIZE);
+		} catch (final ClassCastException e) {
+			// The key holds something other than a string; treat it as unset.
+			tileSize = DEFAULT_TILES_SIZE;
+		}
+		// The value is stored as a string. Anything that is not a whole number above zero,
+		// such as "", "seven", "0" or a value too large for an int, falls back to the default.
+		final int tiles = parsePositiveInt(tileSize);
+		return tiles > 0 ? tiles : Integer.parseInt(DEFAULT_TILES_SIZE);
 	}
 
 	/**
